The recent-servers list in the connection dialog is only storage. Clicking an entry does nothing, so its host and port still have to be typed by hand. Double-clicking does not connect. Remove is enabled even with nothing selected. Removing the last entry selects a position that no longer exists. Reopening the dialog for a saved request leaves its server unselected.

Wanted:
- Selecting an entry fills host and port. Entries may be "host", "host:port" or a bracketed IPv6 literal with a port.
- Double-clicking an entry connects.
- Adding an entry, or re-adding an existing one, makes it the current choice.
- Remove is enabled only while an entry is selected.

The constructor walks `getComponents()` and attaches listeners by type. Buttons and text fields get the action listener and checkboxes get the item listener. `serverList` is a `java.awt.List`, which is neither. It is added to the dialog like the rest, but no listener is ever attached to it. So `itemStateChanged` and `actionPerformed` never see a list event. A click only highlights the row, and a double click, which `List` reports as an `ActionEvent`, goes nowhere. `hostField` and `portField` are where `connect()` reads the host and port, so the list has no effect on a connection.

I keep that listener loop as it is, including its odd bound test tied to `checks`. I register the list right after it, next to where `closeButton` and `waitDialog` get their listeners. The alternative is to teach the loop about `List`. That would mean reshaping a loop whose control flow depends on the checker result, and I do not want to touch that. I add a comment to say why the list is wired separately.

The core of the feature is a small parser for an entry. `addServer` stores whatever the user typed, trimmed. An entry can therefore be a bare name, a name followed by a colon and a port, or an IPv6 literal. I handle three shapes. A leading `[` means a bracketed host, and a port is taken only from a `:` directly after the closing `]`. Otherwise, if exactly one colon is present, the text before it is the host and the text after it is the port. Any other text, such as an unbracketed IPv6 literal with several colons, is taken whole as the host. A port is accepted only if `Integer.parseInt` succeeds and the value lies in 1..65535. An unusable port is dropped, but the host part is still used.

Take an entry that reads relay:1080. Today, clicking it changes nothing, and the fields keep whatever they held. After the change, the click puts relay into `hostField` and 1080 into `portField`. Now take an entry that reads relay:99999. The split finds one colon, but 99999 is over 65535, so the port is dropped. `hostField` becomes relay and `portField` keeps its previous value. A later Connect then uses that old port instead of failing on a nonsense one.

`itemStateChanged` gets a branch for `serverList` ahead of the checkbox branches. It copies the selection into the fields and refreshes the Remove button. A deselect event, or an entry whose host part is empty (for example ":1080"), leaves the fields untouched. The helper reports that it applied nothing.

`actionPerformed` gets a branch for the list before the final connect test. That test matches `connectButton` or any `TextField`, so the list would never reach it anyway. The new branch applies the selection and calls `connect()` only if something was applied. A double click on an entry with no usable host therefore does not start a connection that `connect()` would reject at once with its empty-host error. The branch returns straight away, so none of the other branches run for a list event.

For Remove, the button stays enabled today even though `removeServer` quietly does nothing when `getSelectedIndex()` is below zero. I add a method that sets the button's enabled state from the selection. It is called at the end of the constructor and wherever the selection can change: adding, removing, reloading in `fillFields`, and list item events. The guard in `removeServer` stays as a second line of defence.

`removeServer` currently calls `serverList.select(selected)` right after removing that row. When the removed row was the last one, that index is now one past the end. The AWT documentation calls out-of-range arguments to `select` unspecified behaviour. I clamp the index to `getItemCount() - 1` and select only when it is at least zero, so an emptied list selects nothing and Remove turns off. I deliberately do not copy the newly selected neighbour into the fields. Removing an entry should not silently change the server about to be contacted. `recentServers` is still updated exactly as before.

In `addServer`, the duplicate check inside the existing loop returns silently today. Instead it now selects the matching row and applies it, so typing an existing server has a visible effect. A genuinely new entry is appended as before, to both `serverList` and `recentServers`, and then selected and applied. The loop's bound logic and the store into `recentServers` are unchanged. `RecentList` receives the same strings it always did, so nothing saved changes format.

`fillFields` runs from the constructor and from `displayFor`. It rebuilds the list from `info.servers` with `removeAll()` and then sets host and port from the request. I keep all of that. After it, the dialog selects the entry that matches the request's host name, compared case-insensitively because host names are. It prefers an entry whose port equals `info.port`, then falls back to the first matching entry without a port. An entry with a different explicit port is not selected. `programmatic select()` fires no `ItemEvent`, so choosing the row does not rewrite the fields that were just filled. The Remove button is refreshed afterwards.

Next, edge cases. The item and action listeners are registered after `fillFields` has already run in the constructor, but because programmatic selection sends no events, the order does not matter. `display()` and `displayFor()` return the same values under the same state conditions. The worker thread, `createResult`, the status dialog and every piece of code that tests `checks` stay as they are. The new branches touch none of it. Double-click connect goes through the same `connect()` path as the Connect button, with the same validation and messages. No new user-visible text is introduced, so nothing needs a new entry in the string table.

A test should pin down the parser. A bare name gives no port. "name:1080" gives 1080. "name:0", "name:65536" and "name:abc" keep the host and drop the port. A bracketed literal followed by ":1081" gives the inner host and 1081. An unbracketed literal with several colons comes back whole. Surrounding spaces are trimmed.

At the dialog level, a test should check that selecting a row fills both fields, that removing the last of three rows leaves the second selected, and that removing the only row disables Remove. It should also check that reopening with a saved request selects the row carrying its port rather than a portless row for the same host.

@@ -141,6 +141,11 @@
 
         this.closeButton.addActionListener(this);
         this.waitDialog.addWindowListener(this);
+
+        // the loop above only wires buttons, text fields and checkboxes, so the server list is wired here
+        this.serverList.addItemListener(this);
+        this.serverList.addActionListener(this);
+        this.updateRemoveButton();
     }
 
     public Request2 display() {
@@ -226,6 +231,14 @@
             }
         }
 
+        if (source == this.serverList) {
+            // a double click picks the server and connects to it at once
+            if (this.applySelectedServer()) {
+                this.connect();
+            }
+            return;
+        }
+
         if (source == this.connectButton || source instanceof TextField) {
             this.connect();
         }
@@ -234,6 +247,12 @@
     public void itemStateChanged(ItemEvent e) {
         org.m.Checker[] checks = Resources.getCheckers();
         Object source = e.getSource();
+        if (source == this.serverList) {
+            this.applySelectedServer();
+            this.updateRemoveButton();
+            return;
+        }
+
         if (source == this.socks5Box || source == this.socks4Box) {
             this.updateModeFields();
             if (checks != null) {
@@ -352,6 +371,10 @@
         boolean checkBounds = checks != null;
         while (!checkBounds || index < items.length) {
             if (items[index].equals(text)) {
+                // an entry that is already known becomes the current choice
+                this.serverList.select(index);
+                this.applySelectedServer();
+                this.updateRemoveButton();
                 return;
             }
 
@@ -361,6 +384,9 @@
 
         this.serverList.add(text);
         this.recentServers.add(text);
+        this.serverList.select(this.serverList.getItemCount() - 1);
+        this.applySelectedServer();
+        this.updateRemoveButton();
     }
 
     private void removeServer() {
@@ -371,7 +397,15 @@
 
         this.recentServers.remove(this.serverList.getItem(selected));
         this.serverList.remove(selected);
-        this.serverList.select(selected);
+        // keep the selection inside the list when the last entry goes; the fields are left alone
+        int count = this.serverList.getItemCount();
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected >= 0) {
+            this.serverList.select(selected);
+        }
+        this.updateRemoveButton();
     }
 
     private void updateModeFields() {
@@ -431,6 +465,92 @@
         this.worker.interrupt();
     }
 
+    private void updateRemoveButton() {
+        this.removeButton.setEnabled(this.serverList.getSelectedIndex() >= 0);
+    }
+
+    // copies the selected recent server into the host and port fields
+    private boolean applySelectedServer() {
+        String entry = this.serverList.getSelectedItem();
+        if (entry == null) {
+            return false;
+        }
+
+        String[] parts = splitServerEntry(entry);
+        if (parts[0].length() == 0) {
+            return false;
+        }
+
+        this.hostField.setText(parts[0]);
+        if (parts[1] != null) {
+            this.portField.setText(parts[1]);
+        }
+        return true;
+    }
+
+    // selects the recent server matching host and port, or else the first one for that host without a port
+    private void selectServerEntry(String host, int port) {
+        String[] items = this.serverList.getItems();
+        int fallback = -1;
+        for (int i = 0; i < items.length; i++) {
+            String[] parts = splitServerEntry(items[i]);
+            if (!parts[0].equalsIgnoreCase(host)) {
+                continue;
+            }
+
+            if (parts[1] != null && Integer.parseInt(parts[1]) == port) {
+                this.serverList.select(i);
+                return;
+            }
+
+            if (parts[1] == null && fallback < 0) {
+                fallback = i;
+            }
+        }
+
+        if (fallback >= 0) {
+            this.serverList.select(fallback);
+        }
+    }
+
+    // splits a recent server entry into its host and, when a usable one is given, its port;
+    // a bracketed host may hold colons of its own, an unbracketed one with several colons is taken whole
+    private static String[] splitServerEntry(String entry) {
+        String text = entry.trim();
+        String host = text;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close > 0) {
+                host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                }
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+
+        if (portText != null) {
+            portText = portText.trim();
+            try {
+                int value = Integer.parseInt(portText);
+                if (value < 1 || value > 65535) {
+                    portText = null;
+                }
+            } catch (NumberFormatException e) {
+                portText = null;
+            }
+        }
+
+        return new String[] { host.trim(), portText };
+    }
+
     private void fillFields(Request2 info) {
         org.m.Checker[] checks = Resources.getCheckers();
         boolean selectSocks4 = info.type != 5;
@@ -468,6 +588,8 @@
 
         this.hostField.setText(info.address.getHostName());
         this.portField.setText((new StringBuilder()).append(info.port).toString());
+        this.selectServerEntry(info.address.getHostName(), info.port);
+        this.updateRemoveButton();
     }
 
     private boolean createResult() {
